The map accepts a null key, but the tests touch it only once: a single put and get in the first case. Nothing checks that the null key can be found by containsKey, removed, or kept apart from the string "null". Nothing checks that it survives the table growing, iteration with removal through the entry set, copying from another map, or serialization. A mistake in any of those paths would pass unnoticed.

The tests should cover the null key through every operation the map offers, next to hash-colliding keys, so the null-key support is actually protected.

Today the only null-key coverage is in `findsKeysInAnyCase`: `map.put(null, 3)`, then `get(null)` returns 3 and `get("null")` returns null. That shows the null key is stored. It says nothing about lookup by `containsKey`, about `remove(null)`, or about what happens to the null entry when the map rehashes, iterates, copies or serializes. A null key usually lives on a special path, such as a dedicated slot or a sentinel hash, and special paths are the ones that break when growth or serialization code changes. I want each of those paths pinned by an assertion.

In the first test I keep every existing check and continue after `assertEquals(1, map.size())`. At that point only the null entry is left. So `containsKey(null)` must be true, `containsKey("NULL")` must be false, and `remove(null)` must return 3. After that, `containsKey(null)` is false, `get(null)` is null, a second `remove(null)` returns null as the Map contract requires, and the size is 0. For example, today the sequence ends with size 1 and nothing is said about the surviving entry. With the new lines, the same map must end empty after exactly one successful `remove(null)`.

`keepsCollidingKeysApartAndGrows` is the natural place to check growth. It starts with capacity 3 and pushes 40 more keys through, so the table must be resized several times. I insert `map.put(null, -1)` before the loop. The size check therefore becomes 44 instead of 43. This is not a loosened check: the map really does hold one more entry, and the count is still exact. After the loop I assert that `get(null)` still gives -1. That shows the null entry was carried across every rehash.

The same test only removes the head of the colliding chain today ("az"), then checks "B[". I extend that: after removing "az", "c<" must still answer 3. Then I remove "B[", which is the middle of the chain from the map's point of view. After that, "b[" is gone, "C<" still gives 3, the null key still gives -1, and the size is 42 (44 minus the two removals). Removing from the middle of a collision chain is the classic place where a relinking bug drops the tail. The existing check covers only one removal and one survivor.

For iteration I add a separate test instead of threading a null key into `entrySetRemovesAndDetectsModification`. That test asserts that the second entry the iterator yields is "b". Adding a null entry there could change the iteration order and break an assertion that has nothing to do with nulls. In the new test the map holds "a", null and "b". The entry set must contain `SimpleEntry(null, 0)`. It must not contain `(null, 1)` or `("null", 0)`. The last case shows the null key and the literal string are not confused on the entry-set path either. Then I walk the whole iterator and count entries. When the key is null I check the value and call `it.remove()`. The count must be 3, so no entry is skipped after a removal. The map must then have size 2, no null key, and `get("B")` still 2. Finally I put the null key back with 5 and remove it through `entrySet().remove` with a matching entry. This covers the other removal path.

Serialization is the last gap. The existing `copiesAndSerializes` builds its source from a `TreeMap`, and a TreeMap with natural ordering cannot hold a null key. So the null key can never reach the copy constructor or the stream there. I leave that test's assertions untouched, including its iteration-order check, which depends on the TreeMap order. For the new case I use a `HashMap` source holding null, "Az" and "B[". That source exercises the copy constructor with a null key and with two colliding keys at the same time. That needs one new import, `java.util.HashMap`.

To avoid duplicating the seven lines of stream plumbing, I move them into a private static `roundTrip` helper and call it from both tests. The existing test then reads the same as before, `read = roundTrip(copy)`, followed by identical assertions. The helper keeps the `@SuppressWarnings("unchecked")` on the local variable, as the original code did, and declares `throws Exception` like the tests do.

In the new serialization test, the copy must answer `get(null)` with 0 and `get("b[")` with 2 before serializing. After the round trip, `assertEquals(source, read)` must hold. The HashMap's equals walks its own entries and calls `read.get(key)`, including `read.get(null)`, so a null key lost in the stream fails there. I also check size 3, `containsKey(null)`, the case-insensitive lookups "aZ" and "b[", and that `remove(null)` on the deserialized map returns 0 and leaves size 2. That last check catches a deserialized map whose null entry is readable but not properly wired into its structure.

I deliberately do not assert `hashCode` equality for the null-key map. The existing hashCode check against a TreeMap already covers the hashing contract for ordinary keys. Adding a null-key hashCode assertion would pin an implementation detail I have not confirmed, rather than a behaviour the map clearly promises. Every other existing assertion stays exactly as it is, so nothing that passes today is loosened.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,6 +35,13 @@
 		assertEquals(Integer.valueOf(2), map.remove("colOR"));
 		assertFalse(map.containsKey("Color"));
 		assertEquals(1, map.size());
+		assertTrue(map.containsKey(null));
+		assertFalse(map.containsKey("NULL"));
+		assertEquals(Integer.valueOf(3), map.remove(null));
+		assertFalse(map.containsKey(null));
+		assertNull(map.get(null));
+		assertNull(map.remove(null));
+		assertEquals(0, map.size());
 	}
 
 	@Test
@@ -48,15 +56,23 @@
 		assertEquals(Integer.valueOf(1), map.get("aZ"));
 		assertEquals(Integer.valueOf(2), map.get("b["));
 		assertEquals(Integer.valueOf(3), map.get("C<"));
+		map.put(null, -1);
 		for (int i = 0; i < 40; i++) {
 			map.put("Key" + i, i);
 		}
-		assertEquals(43, map.size());
+		assertEquals(44, map.size());
+		assertEquals(Integer.valueOf(-1), map.get(null));
 		for (int i = 0; i < 40; i++) {
 			assertEquals(Integer.valueOf(i), map.get("KEY" + i));
 		}
 		map.remove("az");
 		assertEquals(Integer.valueOf(2), map.get("B["));
+		assertEquals(Integer.valueOf(3), map.get("c<"));
+		map.remove("B[");
+		assertNull(map.get("b["));
+		assertEquals(Integer.valueOf(3), map.get("C<"));
+		assertEquals(Integer.valueOf(-1), map.get(null));
+		assertEquals(42, map.size());
 	}
 
 	@Test
@@ -83,6 +99,36 @@
 	}
 
 	@Test
+	public void entrySetHandlesNullKey() {
+		CaseInsensitiveMap<Integer> map = new CaseInsensitiveMap<Integer>();
+		map.put("a", 1);
+		map.put(null, 0);
+		map.put("b", 2);
+		assertTrue(map.entrySet().contains(new SimpleEntry<String, Integer>(null, 0)));
+		assertFalse(map.entrySet().contains(new SimpleEntry<String, Integer>(null, 1)));
+		assertFalse(map.entrySet().contains(new SimpleEntry<String, Integer>("null", 0)));
+
+		Iterator<Map.Entry<String, Integer>> it = map.entrySet().iterator();
+		int seen = 0;
+		while (it.hasNext()) {
+			Map.Entry<String, Integer> entry = it.next();
+			seen++;
+			if (entry.getKey() == null) {
+				assertEquals(Integer.valueOf(0), entry.getValue());
+				it.remove();
+			}
+		}
+		assertEquals(3, seen);
+		assertEquals(2, map.size());
+		assertFalse(map.containsKey(null));
+		assertEquals(Integer.valueOf(2), map.get("B"));
+
+		map.put(null, 5);
+		assertTrue(map.entrySet().remove(new SimpleEntry<String, Integer>(null, 5)));
+		assertNull(map.get(null));
+	}
+
+	@Test
 	public void copiesAndSerializes() throws Exception {
 		Map<String, Integer> source = new TreeMap<String, Integer>();
 		source.put("One", 1);
@@ -90,13 +136,7 @@
 		CaseInsensitiveMap<Integer> copy = new CaseInsensitiveMap<Integer>(source);
 		assertEquals(Integer.valueOf(2), copy.get("TWO"));
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(copy);
-		out.close();
-		@SuppressWarnings("unchecked")
-		CaseInsensitiveMap<Integer> read = (CaseInsensitiveMap<Integer>) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		CaseInsensitiveMap<Integer> read = roundTrip(copy);
 		assertEquals(source, read);
 		assertEquals(source.hashCode(), read.hashCode());
 		assertEquals(read.entrySet().iterator().next(), new SimpleEntry<String, Integer>("One", 1));
@@ -104,4 +144,36 @@
 		read.put("three", 3);
 		assertEquals(3, read.size());
 	}
+
+	@Test
+	public void copiesAndSerializesNullKey() throws Exception {
+		Map<String, Integer> source = new HashMap<String, Integer>();
+		source.put(null, 0);
+		source.put("Az", 1);
+		source.put("B[", 2);
+		CaseInsensitiveMap<Integer> copy = new CaseInsensitiveMap<Integer>(source);
+		assertEquals(Integer.valueOf(0), copy.get(null));
+		assertEquals(Integer.valueOf(2), copy.get("b["));
+
+		CaseInsensitiveMap<Integer> read = roundTrip(copy);
+		assertEquals(source, read);
+		assertEquals(3, read.size());
+		assertTrue(read.containsKey(null));
+		assertEquals(Integer.valueOf(0), read.get(null));
+		assertEquals(Integer.valueOf(1), read.get("aZ"));
+		assertEquals(Integer.valueOf(2), read.get("b["));
+		assertEquals(Integer.valueOf(0), read.remove(null));
+		assertEquals(2, read.size());
+	}
+
+	private static CaseInsensitiveMap<Integer> roundTrip(CaseInsensitiveMap<Integer> map) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(map);
+		out.close();
+		@SuppressWarnings("unchecked")
+		CaseInsensitiveMap<Integer> read = (CaseInsensitiveMap<Integer>) new ObjectInputStream(
+				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		return read;
+	}
 }
